If someone types a message in a conversation and leaves before sending it, the text is lost. Pressing back, opening another conversation from a notification, or having the screen recreated all bring back an empty input box. On a phone it is common to start a reply, switch away, and come back later.

Unsent text should be kept per conversation and put back in the input box when that conversation is shown again. It should disappear once the text has been sent or cleared, and when the conversation itself is deleted. Pending photos or emoticons need not be kept.

The input box `etCnt` is only ever written in one place today: after a successful `sendTalk` or `sendTalkFile` reply it is set to an empty string. Nothing stores its contents. `doPause` is an empty override, and `setUpData` only fills the header title and the alarm icon. So whatever the user typed lives only in the view, and it disappears with the activity.

It is also silently carried across conversations. `onNewIntent` reuses the instance and resets `tar_usr`, `tlk` and `tlk_cnt`, then calls `setUpData`. That call clears the title but leaves `etCnt` alone. A half-typed message for conversation A therefore sits in the box while conversation B is shown, and pressing send would deliver it to B. That makes storing drafts per conversation part of the same job: each conversation gets its own text, and switching swaps it.

Drafts are keyed by the conversation's `TLK_SEQ`, the same value every web call here except `getTlkOfPP` uses to identify the conversation. The storage is a private `SharedPreferences` file of its own, named by a new constant. I am not adding a column to the local database. `DbHelper` works through named statements such as `setTlk_alm` that are defined elsewhere, and a draft is device-local state that no server reply should touch. `PushProcessor.processTlkDataToDb` probably rewrites conversation rows from server data, which could also wipe a draft kept in those rows. Only the text is kept. A pending `rawfile` points at a temporary or gallery file that may be gone later, and the request only asks for typed text.

Saving happens in `doPause`, which `CommonActivity` probably calls from its own pause handling, in the same way it calls `doResume`. It also happens at the top of `onNewIntent`, before the maps are reset, so the outgoing conversation's `tlk` still supplies the key. The save writes the text when `Util.checkSt` accepts it, the same test `sendTalk` uses to decide whether there is text to send. Otherwise it removes the key. This means an empty box never leaves a stale draft behind. When `tlk` is null, as on the TAR_USR path before the server answers, or when `TLK_SEQ` is empty, nothing is saved.

Restoring happens in `setUpData`, which already runs in `onCreate` and in `onNewIntent` with the new `tlk`. It now clears `etCnt` first, for the same reason it clears the title: a previous conversation's content must not remain. If `tlk` is known, it then puts back the stored draft and moves the cursor to the end. The TAR_USR path learns `tlk` only in the `getTlkOfPP` reply, so the draft is restored there too. That restore only happens when the box is still empty, because `doResume` asks the server again on every resume for that path. Without the check, each reply would overwrite whatever the user typed since the last pause with an older draft.

The `delTalk` success branch also needs care. It calls `finish()`, which leads to a pause, and `doPause` would then save whatever is in the box under a conversation that no longer exists. Before finishing, the branch now removes the draft for `param.getAsString("TLK_SEQ")` and empties `etCnt`, so the later save finds nothing to store. The send-success branch needs no change. It already empties `etCnt`, and the next save removes the key.

Here is an example under the current lines. In conversation with TLK_SEQ 12 the user types "내일 봐요", presses back and later reopens the conversation through the TLK extra. `onCreate` builds a fresh layout, and the box is empty. Under the new lines, `doPause` stores "내일 봐요" under "12" in the draft file. When the conversation is reopened, `setUpData` finds `tlk` with TLK_SEQ 12 and puts the text back, with the cursor after the last character.

Here is a second example. While the user has "ok" typed in conversation 12, a notification opens conversation 30 in the same instance. Today the header switches to 30 but "ok" stays in the box. Now "ok" is saved under "12" in `onNewIntent`, then `setUpData` empties the box and shows 30's own draft, if any. Reopening 12 later gives back "ok".

A few edge cases remain. The saved text already passed `Util.getFilterNoX` when it was typed, and `setText` applies the same filters again, so restoring cannot introduce a forbidden character. If a link is sent through the confirm dialog, the success branch still empties the box as it does today, and the draft goes with it at the next pause. That is the existing behaviour and I leave it alone. `commit` is used rather than `apply` so the write has finished before `finish` proceeds in the delete case. The values are tiny.

A test should open a conversation, type text, pause and recreate the screen, then check that `etCnt` holds the same text. It should switch conversations through `onNewIntent` and check that each one shows its own draft. After a successful send and a pause, the draft should be gone. After `delTalk` succeeds, no entry for that TLK_SEQ should remain. The existing checks on `getCurruntTlk` are unaffected, because `tlk` is assigned exactly as before.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -218,6 +219,9 @@
 		// activity.
 		setIntent(intent);
 
+		// The outgoing conversation's unsent text is stored before tlk is replaced.
+		saveDraft();
+
 		tar_usr = new SkyDataMap();		
 		tlk = new SkyDataMap();
 		tlk_cnt = new SkyDataMap();
@@ -531,15 +535,69 @@
 
 	@Override
 	public void doPause() {
+		saveDraft();
+	}
+
+
+	/**
+	 * Unsent input is kept per conversation under its TLK_SEQ in this preference file.
+	 */
+	private static final String DRAFT_PREF = "TalkDlgDraft";
+
+	/**
+	 * Stores the current input for tlk, or removes the entry when there is no text to send.
+	 */
+	private void saveDraft(){
+		if( tlk == null || etCnt == null){
+			return;
+		}
+		String key = tlk.getAsString("TLK_SEQ");
+		if( !Util.checkSt(key) ){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+		String cnt = etCnt.getText().toString();
+		if( Util.checkSt(cnt) ){
+			editor.putString(key, cnt);
+		}else{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored input for tlk back into etCnt, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		if( tlk == null ){
+			return;
+		}
+		String key = tlk.getAsString("TLK_SEQ");
+		if( !Util.checkSt(key) ){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).getString(key, null);
+		if( draft != null ){
+			etCnt.setText(draft);
+			etCnt.setSelection(etCnt.getText().length());
+		}
+	}
+
+	private void removeDraft(String tlkSeq){
+		if( Util.checkSt(tlkSeq) ){
+			getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit().remove(tlkSeq).commit();
+		}
 	}
 
 	private void setUpData(){
-		// Cleared first so a previous conversation's title does not remain after onNewIntent when
-		// tlk ends up null.
+		// Cleared first so a previous conversation's title and input do not remain after
+		// onNewIntent when tlk ends up null.
 		hdrTitle.setText("");
+		etCnt.setText("");
 
 		if( tlk != null){
 			hdrTitle.setText(tlk.getAsString("TIT"));
+			restoreDraft();
 			if( tlk.isEqual("ALM_YN", "Y")){
 				butAlramOnOff.setImageResource(R.drawable.ico_onoff_on);
 			}else{
@@ -741,6 +799,12 @@
 
 				loadFromLocal();	
 
+				// The draft is restored only into an empty box, because this reply comes again on
+				// every resume and must not overwrite newer typing.
+				if( etCnt.getText().length() == 0 ){
+					restoreDraft();
+				}
+
 				// 참여중인 회원 정보들도 가져옴 --> 서브 메뉴 업데이트
 				SkyDataList jonusers = result.getAsSkyList("jonusers");
 				// The reply's member list fills the side menu directly.
@@ -872,6 +936,10 @@
 				// param is the request map, so TLK_SEQ is the one sent with delTalk; the local
 				// conversation is removed before the screen closes.
 				doc.git().deleteTlkSeq(param.getAsString("TLK_SEQ"));
+				// Its draft goes too, and the box is emptied so the pause after finish stores
+				// nothing.
+				removeDraft(param.getAsString("TLK_SEQ"));
+				etCnt.setText("");
 
 				finish();
 			}else{
